The shortlist test only ever taps a star to add a home. It never taps the star of a home that is already shortlisted, and it never taps one on the map card, so either could break without a failure here. Please cover both. Tapping the star of a shortlisted home should take it off the list's star, its map pin and the server's shortlist, and leave the other home as it was. Tapping a star on and then off should work the same from the list and from the map card. Everything checked today must still be checked.

The existing test sends `ShortlistStarIconClicked` exactly once, for home "2018000009", with `isShortlisted = false` and `isMapCard = false`. It then waits for the star in `propertyList`, checks the pin and checks that the server's shortlist contains the id. After that it deletes "2018000010" from the shortlist directly on the server and sends `SearchScreenResume`, and it expects the results to drop that star and pin. So the only removal the test exercises is one made elsewhere.

The event carries two flags, and each is only ever sent as false. A tap on a star that is already lit, which is how a member takes a home off the shortlist from the results, has no case at all. The same goes for a star tapped on the map card. If the view model ignored `isShortlisted` and always added the home, or if it did nothing when `isMapCard` is true, this test would still pass.

The fixture already offers what an un-starring case needs. Setup sends a PUT for "2018000010" before each test, so one home starts on the shortlist, and the current assertions confirm that its pin starts lit while the pin of "2018000009" does not. A case can therefore tap a star that is lit from the start, without having to light it first.

I want the first new case to use that prepared home, not one starred a moment earlier. The shortlisted state then comes from the server with the search results, as it does for a member who returns to a saved home. The case checks that the home starts shortlisted, taps its star, and expects the star, the pin and the server entry to go. It also checks that the neighbouring home, which was never shortlisted, stays that way, because a tap that changed the wrong entry should fail.

The second need is a round trip on one home: on, then off. This catches a fault the first case cannot, namely a second tap that still acts on the state before the first. I put the steps in `tapStarTwice(isMapCard)` and run it from two tests, one for the list and one for the map card, so a failure names the surface that broke. A single test looping over both values would hide that, and it would start the second pass with whatever the first left on the server. Both passes also check that "2018000010" stays shortlisted throughout.

The tap itself belongs in a helper, `tapStar`, which fills `isShortlisted` from the star currently in `propertyList`. I could pass the flag by hand in each case, but then a test could claim a home is shortlisted while the list shows the opposite, which is a tap no member can make. For the existing case the derived value should be the same false that is written out now, because that home's star is not lit before the first tap.

In concrete terms, the present lines send only ("2018000009", false, false) and expect star true, pin true and the id in the server's answer. With the new lines, `tapStar("2018000010", isMapCard = false)` reads a lit star and sends ("2018000010", true, false), and the case expects star false, pin false and no "2018000010" in the answer. The map card round trip sends ("2018000009", false, true) and then ("2018000009", true, true), expecting shortlisted after the first tap and not shortlisted after the second.

Star, pin and server need comparing after almost every step, in both directions, so I gather the three into `waitForShortlisted`. It waits for the star to match the expected value and then compares the pin and the server with `assertEquals`, each with a message that names the home. That needs one more import. Writing out the three checks for each step would work too, but it would make it easy to forget one of them in one direction, and that is the gap being closed.

The existing test moves onto the same helper, and nothing it checks is lost. Starring still waits for the star, then checks the pin and the server's answer. The removal elsewhere still waits for the star to go, then checks the pin, and now also confirms that the server no longer has the home. The last assertion, that the pin of "2018000009" is still lit after the resume, stays as it is.

There is a timing assumption to keep in mind. The present test reads the server's shortlist immediately after the star lights up, so it already relies on the server having the change before the list shows it. I keep that order for removal as well, because a star that goes out before the server agrees would be worth knowing about. Whether the removal path updates in that order still has to be checked when the cases first run; it probably shares its code with adding, through `ViewModelShortlistingHelper`.

The map card case has a similar open point. It sends the event with `isMapCard = true` without first selecting a pin, so no card is open at that moment. The event carries the home's id, so the view model probably needs nothing more to shortlist it, but that has to be confirmed. If a card does have to be open, the case should select the pin first instead of expecting less.

The two ids now appear in setup, in the old test and in the new ones, so they become `glebeHomeId` and `shortlistedGlebeHomeId` beside the coordinates they belong to. That keeps each id paired with its pin when both are passed to the helper, where a swapped literal would be hard to spot. The class comment lists what the tests cover, so it has to mention the second tap and the map card too. Nothing outside the tests changes, and the event, the server paths and the signed-in member stay as they are.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +33,9 @@
 
 /**
  * Shortlisting from the results against the stub server: a starred home is shortlisted on the server, in the list
- * and on its map pin (ViewModelShortlistingHelper), and a home taken off the shortlist elsewhere loses its star and
- * its pin's when the screen resumes.
+ * and on its map pin (ViewModelShortlistingHelper), and comes off all three when its star is tapped again, from the
+ * list and from the map card alike. A home taken off the shortlist elsewhere loses its star and its pin's when the
+ * screen resumes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchShortlistTest {
@@ -45,6 +47,8 @@
     private val member = UserAccount(isLoggedIn = true, userId = 1, subjectId = "member-1")
     private val glebeHome = LatLng(-33.8802, 151.1885)
     private val shortlistedGlebeHome = LatLng(-33.8791, 151.1833)
+    private val glebeHomeId = "2018000009"
+    private val shortlistedGlebeHomeId = "2018000010"
 
     @Before
     fun pointTheAppAtTheStubServer() {
@@ -60,7 +64,7 @@
             .saveAccount(DomainAccount(server.signIn("alex.taylor@example.invalid", "harbour-view-1"), 5001, "sub-5001", "AU", null, "alex.taylor@example.invalid",
                 "Taylor", "Alex", "alex.taylor@example.invalid", null, null, null))
         app.debugRestart()
-        call("PUT", "/v1/shortlist/2018000010")
+        call("PUT", "/v1/shortlist/$shortlistedGlebeHomeId")
     }
 
     @After
@@ -72,20 +76,65 @@
         assertTrue(viewModel.pinShortlisted(shortlistedGlebeHome))
         assertFalse(viewModel.pinShortlisted(glebeHome))
 
-        viewModel.setEvent(SearchScreenEvent.ShortlistStarIconClicked("2018000009", isShortlisted = false, isMapCard = false))
-        waitFor { viewModel.uiState.propertyList.first { it.id == "2018000009" }.shortlisted }
-        assertTrue(viewModel.pinShortlisted(glebeHome))
-        assertTrue(call("GET", "/v1/shortlist").contains("2018000009"))
+        viewModel.tapStar(glebeHomeId, isMapCard = false)
+        viewModel.waitForShortlisted(glebeHomeId, glebeHome, expected = true)
 
         // Taken off the shortlist on another screen: the results catch up when they are shown again.
-        call("DELETE", "/v1/shortlist/2018000010")
+        call("DELETE", "/v1/shortlist/$shortlistedGlebeHomeId")
         viewModel.setEvent(SearchScreenEvent.SearchScreenResume(member))
-        waitFor { !viewModel.uiState.propertyList.first { it.id == "2018000010" }.shortlisted }
-        assertFalse(viewModel.pinShortlisted(shortlistedGlebeHome))
+        viewModel.waitForShortlisted(shortlistedGlebeHomeId, shortlistedGlebeHome, expected = false)
         assertTrue(viewModel.pinShortlisted(glebeHome))
     }
 
+    @Test
+    fun aShortlistedHomeComesOffTheShortlistWithItsPinWhenItsStarIsTapped() {
+        val viewModel = glebeSearched()
+        viewModel.waitForShortlisted(shortlistedGlebeHomeId, shortlistedGlebeHome, expected = true)
+
+        viewModel.tapStar(shortlistedGlebeHomeId, isMapCard = false)
+        viewModel.waitForShortlisted(shortlistedGlebeHomeId, shortlistedGlebeHome, expected = false)
+        // The other home was never shortlisted, and the tap leaves it so.
+        viewModel.waitForShortlisted(glebeHomeId, glebeHome, expected = false)
+    }
+
+    @Test
+    fun aStarTappedTwiceInTheListShortlistsTheHomeAndTakesItOffAgain() {
+        tapStarTwice(isMapCard = false)
+    }
+
+    @Test
+    fun aStarTappedTwiceOnTheMapCardShortlistsTheHomeAndTakesItOffAgain() {
+        tapStarTwice(isMapCard = true)
+    }
+
+    /** Stars the home that is not shortlisted, then unstars it; the one already shortlisted stays so throughout. */
+    private fun tapStarTwice(isMapCard: Boolean) {
+        val viewModel = glebeSearched()
+
+        viewModel.tapStar(glebeHomeId, isMapCard)
+        viewModel.waitForShortlisted(glebeHomeId, glebeHome, expected = true)
+        viewModel.waitForShortlisted(shortlistedGlebeHomeId, shortlistedGlebeHome, expected = true)
+
+        viewModel.tapStar(glebeHomeId, isMapCard)
+        viewModel.waitForShortlisted(glebeHomeId, glebeHome, expected = false)
+        viewModel.waitForShortlisted(shortlistedGlebeHomeId, shortlistedGlebeHome, expected = true)
+    }
+
     private fun SearchViewModel.pinShortlisted(at: LatLng) = uiState.mapMarkers.getValue(at).isShortListed
+
+    private fun SearchViewModel.starred(id: String) = uiState.propertyList.first { it.id == id }.shortlisted
+
+    /** Taps the home's star as the member sees it: the event says whether the star is lit now. */
+    private fun SearchViewModel.tapStar(id: String, isMapCard: Boolean) {
+        setEvent(SearchScreenEvent.ShortlistStarIconClicked(id, isShortlisted = starred(id), isMapCard = isMapCard))
+    }
+
+    /** Waits for the home's star to be as [expected], then checks that its pin and the server's shortlist agree. */
+    private fun SearchViewModel.waitForShortlisted(id: String, at: LatLng, expected: Boolean) {
+        waitFor { starred(id) == expected }
+        assertEquals("pin of $id", expected, pinShortlisted(at))
+        assertEquals("$id on the server's shortlist", expected, call("GET", "/v1/shortlist").contains(id))
+    }
 
     /** The results screen's view model for Glebe, the member signed in, as the location search hands it on. */
     private fun glebeSearched(): SearchViewModel {
